SupportPhonesStateObjectMap stores every section item it reads. A client that cannot show some kinds of item on the support phones screen has to strip them from the state itself after each read, and must remember to do so for both JSON and Parcel input.

Let whoever constructs the map optionally supply a condition that decides which items are kept. It should apply to both ways of reading and preserve the order of the kept items. Written parcels must still contain every item in the state, and a map constructed without a condition must behave exactly as it does today.

The class takes no constructor arguments today, and both of its read functions assign the decoded array directly to result.items. The JSON branch for "items" casts the result of JacksonJsoner.readArray to Array<SectionItemScreenState> and stores it. The parcel version does the same with Serializer.readArray. Nothing between decoding and assignment lets a client say that some items are unwanted, so any selection has to happen later, in code that receives the finished state.

That is awkward because a state can arrive by two routes. A client that strips items after parsing JSON also has to strip them after restoring from a Parcel, since the parcel may have been filled from a state that nobody stripped. The map is the one place that both routes pass through, so the condition belongs here. I make it an optional constructor parameter, itemFilter, which is a function from SectionItemScreenState to Boolean and defaults to null.

The default matters for compatibility. AllObjectMaps constructs this class with SupportPhonesStateObjectMap(), and that call must keep compiling and keep every item. With a default value the empty argument list remains valid, and a null filter makes the helper return the array it was given. The registered map therefore stores the same array as it does now, with no copy and no extra pass over the elements. A client that wants filtering passes a condition when it constructs its map.

I considered a fixed rule inside the map, such as a maximum number of items or a list of known kinds. A maximum cuts by position, which says nothing about whether an item can be shown. A list of kinds would tie this map to details of SectionItemScreenState that it otherwise never touches, because it only passes the element class on. A function leaves that knowledge with the client and keeps the map's part down to applying the answer.

Suppose the JSON field "items" decodes to three items A, B and C, and the client cannot show B. Under the present lines result.items has length 3 and holds A, B, C. With a filter that returns false only for B, the helper collects A and C, sees that 2 differs from 3, and returns a new array of length 2 holding A and C in that order. Without a filter the same input still gives A, B, C. If the filter rejects all three, the result is an empty array rather than null, so code that iterates over items needs no new case.

In both read functions the filter runs only after the library call has returned the complete array. This is important for the parcel, which is read sequentially: stopping early or skipping elements could leave the read position in the wrong place for whatever follows. Because Serializer.readArray is called with the same arguments as before, it consumes the same data whether or not a filter is set. In the JSON branch JacksonJsoner.readArray likewise receives the same parser and node, and the function still returns true for "items" even when every item is dropped, because the field has been recognised.

I leave write unfiltered on purpose. It passes the state's items to Serializer.writeArray as they are, so the parcel contents do not depend on how the map was constructed, and a reader with a different filter can still receive everything. The consequence is that a state assembled by hand with a rejected item does not survive a round trip unchanged: A, B, C is written in full, but the filtering map reads back A, C. A client could trip over that, so the class documentation states it, and a short comment in write gives the reason.

The casts stay where they are, ahead of the filter, so a result that cannot be cast fails at the same point as before. One thing still has to be checked: whether either readArray can leave a null element in the array. The cast does not inspect individual elements, so such a null would probably reach the filter, although its parameter type is non-null. An exception thrown by the filter propagates to whoever called read, which seems right, since swallowing it would hide a bug in the client's condition.

Tests should cover both read functions with a filter that rejects the middle of three items, checking the length and the order of the remainder. They should also pin down that a map without a filter keeps all three, that rejecting everything gives an empty array, and that a filtering map still writes all three items, which a second map without a filter can confirm by reading the parcel. A filter that accepts everything deserves a case too, because it takes the branch that returns the decoded array itself.

@@ -19,7 +19,18 @@
 import ru.valvonex.models.screen.state.SectionItemScreenState
 import ru.valvonex.models.screen.state.SupportPhonesState
 
-class SupportPhonesStateObjectMap : ObjectMap<SupportPhonesState> {
+/**
+ * Object map for [SupportPhonesState] that can leave out unwanted items while reading.
+ *
+ * The filter applies to both read paths, JSON and Parcel. Writing and cloning ignore it and keep
+ * every item of the state they are given. A state that holds a rejected item is therefore not
+ * equal to itself after a trip through a Parcel.
+ *
+ * @param itemFilter returns true for each item to keep. When it is null, every item is kept.
+ */
+class SupportPhonesStateObjectMap(
+    private val itemFilter: ((SectionItemScreenState) -> Boolean)? = null,
+) : ObjectMap<SupportPhonesState> {
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<SupportPhonesState>(size)
 
     override fun create(): SupportPhonesState = SupportPhonesState()
@@ -31,11 +42,14 @@
         contentNode: JsonNode?): Boolean {
         result as SupportPhonesState
         when (field) {
-            "items" -> result.items = JacksonJsoner.readArray(
-                jp,
-                contentNode,
-                SectionItemScreenState::class.java,
-            ) as Array<SectionItemScreenState>
+            "items" -> {
+                val items = JacksonJsoner.readArray(
+                    jp,
+                    contentNode,
+                    SectionItemScreenState::class.java,
+                ) as Array<SectionItemScreenState>
+                result.items = filterItems(items)
+            }
             else -> return false
         }
         return true
@@ -43,12 +57,17 @@
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as SupportPhonesState
+        // Items that itemFilter rejects are written too, so the parcel contents do not depend on
+        // how this map was constructed.
         Serializer.writeArray(parcel, `object`.items, SectionItemScreenState::class.java)
     }
 
     override fun read(result: Any, parcel: Parcel) {
         result as SupportPhonesState
-        result.items = Serializer.readArray(parcel, SectionItemScreenState::class.java) as Array<SectionItemScreenState>
+        // The whole array is taken from the parcel before any item is dropped, so the read position
+        // afterwards is the same with and without a filter.
+        val items = Serializer.readArray(parcel, SectionItemScreenState::class.java) as Array<SectionItemScreenState>
+        result.items = filterItems(items)
     }
 
     override fun clone(`object`: Any): SupportPhonesState {
@@ -56,6 +75,16 @@
         val result = SupportPhonesState()
         result.items = Copier.cloneArray(`object`.items, SectionItemScreenState::class.java) as Array<SectionItemScreenState>
         return result
+    }
+
+    /**
+     * Returns the items that [itemFilter] accepts, in their original order. Without a filter, or
+     * when the filter accepts every item, the given array itself is returned.
+     */
+    private fun filterItems(items: Array<SectionItemScreenState>): Array<SectionItemScreenState> {
+        val filter = itemFilter ?: return items
+        val accepted = items.filter(filter)
+        return if (accepted.size == items.size) items else accepted.toTypedArray()
     }
 
     override fun getFieldsParameter(): String? = null
